Today the only query this text part offers selects every part that carries a given link value. A caller who wants just the parts of a story that concern one instrument gets all of them and has to sort them out afterwards. The parts already carry their Symbol, so it should be possible to ask for the parts of one link that belong to one symbol in a single query. Passing no symbol should behave exactly as the link-only query does now. Existing link-only calls must keep working unchanged.

At present byLink builds a DataQuery with exactly one constraint, an EQConstraint that ties v_vms_link_attr_ to the given linkId. It passes v_vms_key_attr_ and true as the other two arguments to createDataQuery. getLinkedText is a thin wrapper that forwards its single argument to byLink. Each method wraps any failure in a VScriptRuntimeException carrying its own name. Nothing here can narrow the selection any further. The Symbol attribute is created in _TextPart_ next to the link and key attributes, but no query ever uses it. A caller that wants only the parts for one symbol has to fetch the whole link and filter by hand.

I want a second query method that takes a link id and a symbol. It uses the same key attribute and the same true flag, so ordering and the other query behaviour match byLink. When a symbol is given, the constraint array gets a second EQConstraint, this one on Symbol. createDataQuery takes an array of DataConstraint, and the entries are probably combined as a conjunction, so both conditions have to hold. A null symbol produces the single link constraint, which makes the new method a strict superset of byLink for callers who only sometimes know the symbol.

The code suggests another route: give byLink a second parameter, or have byLink delegate to the new method with null. Changing the signature would break every existing caller of byLink(String). Delegating would add a second wrapping exception, because an error would then surface as a byLinkAndSymbol exception inside a byLink one. The byLink javadoc promises the exception is named byLink, so I leave byLink's body alone. The new method builds its own array and wraps its own errors under the name byLinkAndSymbol. The small repetition of the link constraint is a fair price for leaving byLink's behaviour and messages exactly as they are.

getLinkedText is the thin entry point, so it gets a two-argument form that forwards to byLinkAndSymbol. It keeps the same double-wrapping pattern under the outer name getLinkedText, and its javadoc says so, just as the existing one describes its own wrapping. The one-argument getLinkedText stays as it is. The GetMarketNewsStory_ request builds this object through the constructor and _TextPart_ and only holds it in a field, so it needs nothing new.

Comments have to stay true. The header currently says that byLink passes the attributes to the query and that getLinkedText is a thin entry point over byLink. Both statements widen: _TextPart_ must still run first because byLinkAndSymbol also reads Symbol and v_vms_link_attr_, and getLinkedText now fronts both query methods. The byLink javadoc gets one line pointing to the symbol-narrowed variant. Everything else it says about the single constraint and the error name stays accurate.

On edge cases, a null symbol is the one special value and means no symbol filter. Any non-null string, including one that matches nothing, becomes an equality constraint, and the query simply returns no parts for it. A null linkId is handled the same way in both methods, since both hand it straight to EQConstraint. If _TextPart_ has not run, Symbol and v_vms_link_attr_ are null. EQConstraint probably fails on that, and the failure surfaces as a byLinkAndSymbol VScriptRuntimeException, in the same way byLink fails today.

For example, byLink("L1") today yields a query with one constraint, v_vms_link_attr_ equal to "L1", keyed on v_vms_key_attr_, and that stays so. byLinkAndSymbol("L1", null) yields that same single-constraint query. byLinkAndSymbol("L1", "ABC") yields two constraints, v_vms_link_attr_ equal to "L1" and Symbol equal to "ABC", with the same key and flag. A test should pin down three things: the null-symbol query matches byLink's, the non-null case carries both constraints in that order, and an error inside the two-argument getLinkedText arrives as a getLinkedText exception wrapping a byLinkAndSymbol one.

@@ -1,8 +1,9 @@
 /*
  * Describes a text part of the GetMarketNewsStory_ reply with Crossref, Symbol, Text and UrlNode
  * strings plus v_vms_key_attr_ and v_vms_link_attr_, and builds queries that select parts by their
- * link value. _TextPart_ must run first, since it creates the attributes that byLink passes to the
- * query; getLinkedText is a thin entry point over byLink.
+ * link value, optionally narrowed to a single Symbol. _TextPart_ must run first, since it creates
+ * the attributes that byLink and byLinkAndSymbol pass to the query; getLinkedText is a thin entry
+ * point over both.
  */
 package TelraTra.VRPC.GetMarketNewsStory.Reply.TextPart;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Builds a DataQuery with a single equality constraint, v_vms_link_attr_ equal to linkId, and
 	 * passes v_vms_key_attr_ and true as the remaining arguments to createDataQuery. Errors are
-	 * wrapped in VScriptRuntimeException named byLink.
+	 * wrapped in VScriptRuntimeException named byLink. byLinkAndSymbol builds the same query with an
+	 * optional extra constraint on Symbol.
 	 */
 	public com.telrebex.common.toolkit.bl.datasource.DataQuery byLink(final String linkId){
 		try {
@@ -41,6 +43,31 @@
 					}, v_vms_key_attr_, true);
 		} catch (final Throwable t) {
 			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("byLink", t);
+		}
+	}
+	/**
+	 * Builds a DataQuery like byLink, but when symbol is not null it also requires Symbol to equal
+	 * symbol, so only the parts of one link that concern that symbol are selected. A null symbol
+	 * gives the same single constraint as byLink. v_vms_key_attr_ and true are passed to
+	 * createDataQuery as in byLink. Errors are wrapped in VScriptRuntimeException named
+	 * byLinkAndSymbol.
+	 */
+	public com.telrebex.common.toolkit.bl.datasource.DataQuery byLinkAndSymbol(final String linkId, final String symbol){
+		try {
+			final com.telrebex.common.toolkit.bl.datasource.DataConstraint[] constraints;
+			if (symbol == null) {
+				constraints= new com.telrebex.common.toolkit.bl.datasource.DataConstraint[]{
+							new com.telrebex.clientvdsc.application.vdsc.EQConstraint(v_vms_link_attr_, linkId)
+						};
+			} else {
+				constraints= new com.telrebex.common.toolkit.bl.datasource.DataConstraint[]{
+							new com.telrebex.clientvdsc.application.vdsc.EQConstraint(v_vms_link_attr_, linkId),
+							new com.telrebex.clientvdsc.application.vdsc.EQConstraint(Symbol, symbol)
+						};
+			}
+			return createDataQuery(constraints, v_vms_key_attr_, true);
+		} catch (final Throwable t) {
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("byLinkAndSymbol", t);
 		}
 	}
 	/**
@@ -54,6 +81,18 @@
 			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("getLinkedText", t);
 		}
 	}
+	/**
+	 * Delegates to byLinkAndSymbol, so an error there arrives wrapped twice: a byLinkAndSymbol
+	 * VScriptRuntimeException inside one named getLinkedText. A null symbol behaves like
+	 * getLinkedText(linkAttr).
+	 */
+	public com.telrebex.common.toolkit.bl.datasource.DataQuery getLinkedText(final String linkAttr, final String symbol){
+		try {
+			return byLinkAndSymbol(linkAttr, symbol);
+		} catch (final Throwable t) {
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("getLinkedText", t);
+		}
+	}
 	public GetMarketNewsStory_ _GetMarketNewsStory;
 	public com.telrebex.clientvdsc.application.datasource.StringAttribute Crossref;
 	public com.telrebex.clientvdsc.application.datasource.StringAttribute Symbol;
